A decoded SCTP packet can hold several chunks, but the packet model keeps only one chunk type, one set of chunk flags and one chunk length. When more than one chunk is decoded, every earlier chunk's header is overwritten and disappears from the JSON, so the output cannot show how many chunks a packet held or what they were. Callers need a way to record the header of each chunk in order and have all of them appear in the JSON. Packets that record no chunks this way must serialize exactly as they do now. The only visible change for them is that the text form of a packet now also lists the chunks.

The class is a flat bean. Every decoded value has its own field, and Jackson's NON_EMPTY rule hides whatever stays null. The chunk-level fields chunkType, chunkFlags and chunkLength are plain Strings holding one value each. The field comment already admits the weakness: a packet with several chunks keeps only what the caller stored last. An SCTP packet is a common header followed by any number of chunks, and bundling is routine. A DATA chunk and a SACK often travel together, and a COOKIE ECHO can be followed by DATA. For such a packet the model quietly describes only the last chunk and drops the rest.

The setters show how this happens. setChunkType, setChunkFlags and setChunkLength each assign their argument and nothing more. A decoder walking the chunks of one packet calls them once per chunk, and each call overwrites the previous one. The verifier sets values such as "0x" + flags for the flags and "AUTH" for a chunk type, so these are display strings chosen per chunk. Nothing in the bean remembers them once they are overwritten.

I want the bean to carry an ordered record of each chunk's common header: type, flags and length. These three fields are the ones every chunk shares, whatever its kind. I am deliberately not making the chunk-body fields per-chunk. initiateTag, gap, cookie, causeCode and the rest differ by chunk kind. Turning all of them into lists would make the bean a different shape entirely and change the JSON every existing consumer reads. The header list solves the actual gap, which is that the packet cannot say what chunks it held, and it is purely additive.

The alternative the code itself suggests is to copy optionalParameters and use a List<Object>. That works, but each element's serialized shape would then depend on whatever the caller put in, which is exactly the looseness the optionalParameters comment warns about. A small static nested class, Chunk, with the three String fields gives every element the same JSON shape. Its properties are named chunkType, chunkFlags and chunkLength, like the flat fields, so a reader of the JSON sees the same names in both places. Chunk is immutable because a recorded header should not change afterwards. It carries its own NON_EMPTY annotation so a chunk recorded without, say, flags does not print "chunkFlags":null.

Making Chunk immutable removes the default constructor Jackson would use to read one back. SCTPPacket itself can be deserialized through its setters, so I do not want a chunks property that breaks reading a packet's JSON back in. I therefore mark the constructor with @JsonCreator and its parameters with @JsonProperty using the same three names. Both annotations come from the Jackson annotation package the file already imports JsonInclude from, so this adds no new dependency, only two imports.

For recording, I add addChunk(chunkType, chunkFlags, chunkLength). It creates the list lazily and appends a new Chunk. It also sets the flat chunkType, chunkFlags and chunkLength to the same values. That way a caller that moves to addChunk still gets a meaningful getChunkType, namely the last chunk recorded, which matches what the flat fields mean today. Without this, a decoder that switched to addChunk would suddenly see the flat fields go null and its JSON would lose keys it used to have. The flat setters do not touch the list. Someone calling setChunkType directly keeps exactly today's behaviour, and the list stays null.

I also add getChunks and setChunks, because Jackson needs them and because the bean is built entirely from accessor pairs. setChunks stores the reference as given, as setOptionalParameters does, and I say so in its comment. The consequence is an edge case worth naming. If a caller passes a fixed-size or unmodifiable list to setChunks and then calls addChunk, the append throws UnsupportedOperationException. I document that the list passed in must accept additions rather than copying it, because copying would break the reference-sharing behaviour the optionalParameters setter already establishes for the sibling list.

For compatibility, consider a packet built the way the verifier builds packets today: ports, checksum, chunk flags, chunk length and an optionalParameters list, with addChunk never called. chunks stays null, and the class-level NON_EMPTY rule omits it, so the JSON keys and values are identical to today. An empty list would be omitted too, which I mention in the NON_EMPTY comment. The error path, where the task sets only an error text, is likewise unchanged in JSON. The one difference such packets show is in toString. It lists every field in declaration order, and since chunks is declared after optionalParameters, the text now ends with ", chunks=null" before the closing bracket. The toString comment stays true. I accept that difference and name it in the task.

Take a worked example. A decoder sees a DATA chunk with flags 0x03 and length 20, then a SACK with flags 0x00 and length 16. Today it calls setChunkType twice, and the JSON holds "chunkType":"SACK", "chunkFlags":"0x00", "chunkLength":"16", with no trace of the DATA chunk. With the new method it calls addChunk("DATA", "0x03", "20") and then addChunk("SACK", "0x00", "16"). The JSON then holds those same three flat keys with the SACK values, plus a "chunks" array holding two objects in order. The first is chunkType DATA, chunkFlags 0x03, chunkLength 20; the second is SACK, 0x00, 16. toString prints the same list through Chunk's toString as "[Chunk [chunkType=DATA, chunkFlags=0x03, chunkLength=20], Chunk [chunkType=SACK, chunkFlags=0x00, chunkLength=16]]".

A second case: addChunk("AUTH", null, "24"). The flat chunkFlags becomes null, which mirrors calling setChunkFlags(null), and NON_EMPTY drops it. The Chunk element serializes as chunkType AUTH and chunkLength 24 with no flags key. Values are stored exactly as given, consistent with every other setter here. The bean checks nothing, and I do not start validating in addChunk.

I also correct the comments that my change would otherwise make misleading. The file header says the bean is flat and does not link fields to chunks. I keep that and add a paragraph describing the chunk list and how it refreshes the flat fields. The per-field comment about several chunks gains a sentence pointing to the chunks list and stating that body fields stay single-valued. The NON_EMPTY comment now covers both lists.

A test should pin down the following. A packet with no recorded chunks produces the same JSON as before, with no "chunks" key. Two addChunk calls produce a two-element array in call order, with the flat fields equal to the second call's values. A direct setChunkType leaves the list null. A chunk recorded with a null flag omits that key inside its element. Round-tripping a packet with chunks through an ObjectMapper gives Chunk objects with the same three values back, which exercises the creator annotations.

@@ -5,15 +5,25 @@
  * caller sets only the fields the decoded chunk carries, and Jackson's NON_EMPTY rule drops the
  * rest, so the JSON for a packet lists only what was filled. Nothing here links a field to a chunk
  * type or checks values; each setter simply stores its argument.
+ *
+ * A packet may carry several chunks, and the flat chunk fields can only describe one of them. The
+ * chunks list keeps the common header (type, flags and length) of every chunk the caller records,
+ * in the order recorded, so the JSON shows how many chunks the packet held and what each one was.
+ * Recording a chunk also refreshes the flat chunkType, chunkFlags and chunkLength fields, which
+ * therefore keep describing the last chunk recorded.
  */
 package com.norbevik.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
-
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * NON_EMPTY drops an empty optionalParameters list as well as a null one.
+ * NON_EMPTY drops an empty optionalParameters or chunks list as well as a null one, so packets
+ * whose chunks were never recorded serialize exactly as before.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class SCTPPacket {
@@ -33,7 +43,8 @@
 	private String error;
 	/**
 	 * Each chunk field holds one value, so a packet with several chunks keeps only whatever the
-	 * caller stored last for each field.
+	 * caller stored last for each field. The headers of all chunks are kept in the chunks list
+	 * when the caller records them through addChunk; the chunk-body fields below stay single-valued.
 	 */
 	private String chunkFlags;
 	private String chunkLength;
@@ -65,6 +76,11 @@
 	 * serialization and toString depend on each element's own type.
 	 */
 	private List<Object> optionalParameters;
+	/**
+	 * Header of every chunk recorded through addChunk, in recording order. Null until the first
+	 * chunk is recorded or a list is stored through setChunks.
+	 */
+	private List<Chunk> chunks;
 
 	public String getPayload() {
 		return payload;
@@ -104,6 +120,34 @@
 
 	public void setChunkFlags(String chunkFlags) {
 		this.chunkFlags = chunkFlags;
+	}
+
+	public List<Chunk> getChunks() {
+		return chunks;
+	}
+
+	/**
+	 * Stores the caller's list reference as is, like setOptionalParameters. A later addChunk appends
+	 * to that same list, so the list passed here must accept additions.
+	 */
+	public void setChunks(List<Chunk> chunks) {
+		this.chunks = chunks;
+	}
+
+	/**
+	 * Records the common header of one chunk. The header is appended to the chunks list, which is
+	 * created on first use, and the flat chunkType, chunkFlags and chunkLength fields are set to the
+	 * same values so they keep describing the last chunk recorded. Values are stored as given,
+	 * like every other setter here.
+	 */
+	public void addChunk(String chunkType, String chunkFlags, String chunkLength) {
+		if (chunks == null) {
+			chunks = new ArrayList<>();
+		}
+		chunks.add(new Chunk(chunkType, chunkFlags, chunkLength));
+		this.chunkType = chunkType;
+		this.chunkFlags = chunkFlags;
+		this.chunkLength = chunkLength;
 	}
 
 	public String getCumulative() {
@@ -308,7 +352,44 @@
 				+ ", parameterType=" + parameterType + ", parameterLength=" + parameterLength
 				+ ", heartbeatInformation=" + heartbeatInformation + ", causeCode=" + causeCode + ", CauseLength="
 				+ CauseLength + ", causeInformation=" + causeInformation + ", cookie=" + cookie
-				+ ", optionalParameters=" + optionalParameters + "]";
+				+ ", optionalParameters=" + optionalParameters + ", chunks=" + chunks + "]";
+	}
+
+	/**
+	 * Common header of one chunk: type, flags and length, held as the same strings the flat chunk
+	 * fields take. Instances are immutable; NON_EMPTY drops whichever values were left null.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public static class Chunk {
+		private final String chunkType;
+		private final String chunkFlags;
+		private final String chunkLength;
+
+		@JsonCreator
+		public Chunk(@JsonProperty("chunkType") String chunkType, @JsonProperty("chunkFlags") String chunkFlags,
+				@JsonProperty("chunkLength") String chunkLength) {
+			this.chunkType = chunkType;
+			this.chunkFlags = chunkFlags;
+			this.chunkLength = chunkLength;
+		}
+
+		public String getChunkType() {
+			return chunkType;
+		}
+
+		public String getChunkFlags() {
+			return chunkFlags;
+		}
+
+		public String getChunkLength() {
+			return chunkLength;
+		}
+
+		@Override
+		public String toString() {
+			return "Chunk [chunkType=" + chunkType + ", chunkFlags=" + chunkFlags + ", chunkLength=" + chunkLength
+					+ "]";
+		}
 	}
 
 }
